The add-text click handler repeats the same "take the current layer out of edit mode" block twice. Building the layer, adding it to the frame and handing edit mode over are also mixed into one long method. Each new layer should still end up added, recorded and in edit mode, with the previous one out of it. The handover rule should exist once and read clearly.

Today `onClick` checks `this.activity.editor != null` and calls `setInEdit(false)` on it near the top. It then creates the font dialog and builds the `FontTarget`, adds it to `frame` and to `views`, and runs the same check and call again. Nothing between the two calls reassigns `activity.editor`, so the second call hits the same layer and does nothing the first did not. The duplication comes from two jobs being mixed in one method: creating a full-size text layer, and moving edit mode to a layer. Neither has a name of its own, so the guard was written out at both points where it seemed to belong.

I plan to split the method into two private helpers. The first builds the layer, assigns `activity.secondEditor`, attaches the `InvitecustomizeActivityHolder` listener, adds it at MATCH_PARENT size and appends it to `views`. The second holds the single null-checked `setInEdit(false)` on the current editor, then sets `activity.editor` to the given layer and turns its edit mode on. `onClick` then only runs the click feedback, sets up the dialog and its result listener, and calls the two helpers before binding and showing the panel. Another option is to delete only the first guard and leave the method whole. That fixes the duplication but leaves the layer construction inline. The separate helpers also make the "at most one layer in edit mode" rule a single place to read.

Order matters in a few spots. The helper assigns `secondEditor` right after construction, before the listener is attached, because that is when the field was set before. `InvitecustomizeActivityHolder` probably reads activity fields when its callbacks fire, but keeping the assignment early avoids depending on that. The helper returns the layer as a `FontTarget` and that value goes to the edit-mode helper, because the declared type of `activity.secondEditor` may be a supertype. `loadFontItem(this.activity.secondEditor)` stays as it is. The old editor now leaves edit mode only after the dialog is built and the new layer is attached. That is where the second, surviving call already sat, so the final state is the same. The caller registers a fresh `InvitecustomizeAddTextListener(this)`, and that constructor does not change.

Two examples. On the first click `editor` is null: both the present and new code skip `setInEdit(false)`, add layer A to `frame` and `views`, and leave A as `editor` with edit mode on. On the second click `editor` is A: the present code calls `A.setInEdit(false)` twice, and the new code calls it once. Layer B then becomes `editor` in edit mode, and `views` holds A then B in both versions.

A test should click twice and check three things: exactly the newest layer reports in-edit, `views` keeps creation order, and `secondEditor` and `editor` are the same object after each click. The existing comments on full-frame size, creation order and the first-layer null check move into the helpers' header comments.

@@ -26,36 +26,50 @@
         this.activity = invitecustomizeActivity;
     }
 
+    /*
+     * Creates a text layer, records it as the activity's second editor and wires it to the layer
+     * callbacks. The layer is added to the frame at full size and appended to views, which keeps
+     * every added layer in the order it was created.
+     */
+    private FontTarget addTextLayer()
+    {
+        FontTarget layer = new FontTarget(this.activity, Color.BLACK, 0L);
+        this.activity.secondEditor = layer;
+        layer.setImageResource(R.mipmap.text_layer);
+        layer.setOperationListener(new InvitecustomizeActivityHolder(this.activity));
+        // The layer covers the whole frame.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        this.activity.frame.addView(layer, layoutParams);
+        this.activity.views.add(layer);
+        return layer;
+    }
+
+    /*
+     * Turns off edit mode on the current layer, so at most one layer is in edit mode, and makes
+     * the given layer the editor in edit mode. The null check covers the first text layer.
+     */
+    private void moveEditTo(FontTarget layer)
+    {
+        if (this.activity.editor != null)
+        {
+            this.activity.editor.setInEdit(false);
+        }
+        this.activity.editor = layer;
+        this.activity.editor.setInEdit(true);
+    }
+
     @Override
     public void onClick(View view)
     {
         this.activity.clearAnimations();
         this.activity.playOneShot("click.mp3");
         this.activity.backButton.startAnimation(this.activity.animation);
-        // Turning off edit mode on the current layer keeps at most one layer in edit mode. The
-        // null check covers the first text layer.
-        if (this.activity.editor != null)
-        {
-            this.activity.editor.setInEdit(false);
-        }
         this.activity.editorPanel = new FontDialog(this.activity);
         this.activity.editorPanel.resultListener = new InvitecustomizeCallbackAdapter(this.activity);
-        this.activity.secondEditor = new FontTarget(this.activity, Color.BLACK, 0L);
-        this.activity.secondEditor.setImageResource(R.mipmap.text_layer);
-        this.activity.secondEditor.setOperationListener(new InvitecustomizeActivityHolder(this.activity));
-        // The layer covers the whole frame.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        this.activity.frame.addView(this.activity.secondEditor, layoutParams);
-        // views keeps every added layer in the order it was created.
-        this.activity.views.add(this.activity.secondEditor);
-        if (this.activity.editor != null)
-        {
-            this.activity.editor.setInEdit(false);
-        }
+        FontTarget layer = addTextLayer();
         // editor now points to the new layer, so the next add-text click takes it out of edit
         // mode.
-        this.activity.editor = this.activity.secondEditor;
-        this.activity.editor.setInEdit(true);
+        moveEditTo(layer);
         // The panel is bound to the new layer before show, so it opens editing that layer.
         this.activity.editorPanel.loadFontItem(this.activity.secondEditor);
         this.activity.editorPanel.show();
